When the bundled assets hold more than one zip for a language, each archive replaces what the previous one put in the target folder, so only the last one survives. All bundled archives for a language should end up installed together as one package, a later archive winning where file names collide. If any of them fails, none is installed and the existing content stays. That content must also survive when the final replacement fails. If a run is interrupted halfway through the replacement, the next installation should bring the old content back first.

The asset branch treats each bundled archive as a complete package. copyFromAssets filters the list for names ending in .zip and calls unzipFile for each one with the same targetLocation. unzipFile extracts into its own "_tmp" folder, deletes the target and renames the temporary folder into its place. The comment above copyFromAssets states the consequence itself: each successful archive replaces what the previous one left there.

That is harmless with a single archive per language, and probably that is the usual case. As soon as content is split over two archives, however, the loop does useless work and loses files. The code goes to the trouble of listing and filtering every zip, so I read the intention as installing all of them, and the result contradicts that.

Take an assets folder cached/en that lists images.zip with images/a.png, followed by text.zip with pages/a.html and package.properties. Today the first pass leaves images/a.png in the target. The second pass starts from an empty temporary folder, deletes the target and moves in only pages/a.html and package.properties. With the new lines both archives are written into the same temporary folder, the replacement happens once, and the target holds all three files.

The cause is that unzipFile has two jobs, namely reading one archive and installing a package. I want to separate them. unzipFile keeps the reading loop and receives the folder to write into, while a new installPackage prepares the temporary folder, runs an extraction block against it, replaces the target and stores the revision. The zip path passes a block with one unzipFile call, and the asset path passes a block that loops over the archives.

A smaller alternative would be to stop deleting the target between archives and extract each one over the existing files. I reject that because files that disappeared from a newer package would stay around forever, and because a failure in the second archive would leave a mixture of old and new content. Collecting everything in the temporary folder first keeps the replacement a single step at the end.

The price is that the bundled archives now succeed or fail together. At present a broken second archive is logged and the first one stays installed. Afterwards the exception leaves the loop, the catch in installPackage removes the temporary folder, and nothing from that set reaches the target. I consider this right for parts of one package, since half a package is worse than the previous complete one, but it is a visible difference and the task states it.

Name collisions between archives need a defined outcome. FileOutputStream overwrites an existing file, so the archive that comes later in the order returned by assets.list wins. I deliberately do not sort the names, because the last archive in that order is also the one that survives today. The same rule decides which package.properties is left when several archives contain one, and the revision is then read once from the combined folder rather than after every archive.

The replacement step has a weakness that matters more once it carries the whole package. The present lines call deleteDirectory(targetLocation) first and only then try renameTo. If the rename returns false, an IOException is thrown and the catch deletes the temporary folder as well. At that point both the old content and the new content are gone, although the intention is clearly to keep existing files until a complete extraction can take their place.

I therefore move the old target aside instead of deleting it. For a target of /data/content/en/, File(targetLocation).path drops the trailing separator, so the temporary folder is /data/content/en_tmp/ and the backup is /data/content/en_old. replaceTarget renames en to en_old, renames en_tmp to en, and then deletes en_old. If the second rename fails, the present lines leave no en at all, whereas the new ones rename en_old back to en before throwing the same "Could not move extracted files" message.

If the first rename fails, replaceTarget throws while the target is still in its place, so nothing is lost. When no target exists yet, as on a first installation, the backup step is skipped and the temporary folder is simply moved in. An outdated backup is deleted only when a target exists, because otherwise that backup could be the only remaining copy of the content.

Two renames leave a short moment in which the target does not exist, and the process can be killed exactly there. For that reason installPackage calls restoreBackup before it does anything else. If the target is missing and the backup exists, the backup is renamed back, so a subsequent extraction failure still leaves the old content available. This recovery runs only when there is something to install: a zip path without a file, or an assets folder without archives, still leads to no installation at all. If the restore itself fails, it is logged and the backup stays for the next attempt.

Closing the archive also needs care after the split. The explicit zin.close() before the replacement goes away, because the finally block in unzipFile already closes the stream before control returns to installPackage. An exception from close therefore still prevents the replacement. The asset streams are opened one at a time inside the loop, so at most one of them is open, and a failing assets.open ends in the same catch as a broken archive.

Nothing changes for the rest of the program at the interface. DownloadForegroundService creates its intent with UnzipService::class.java, and BaseService reads UnzipService.javaClass.name; both keep working, since the extra keys stay as they are and the two folder suffixes are private constants. One thing still has to be checked: whether any code enumerates the folders next to the target, because it could briefly meet one ending in "_old". The "_tmp" sibling already poses the same question today.

A test should pin down the combined result first: two archives with distinct files give a target with both sets, and two archives with the same file name give the content of the later one. Next, a valid archive followed by a truncated one must leave an existing target exactly as it was, with no "_tmp" folder left over. Finally, a run that starts with only the "_old" folder and a broken archive must finish with the old content back under the target name, and a successful run must leave no "_old" folder behind.

@@ -1,11 +1,12 @@
 /*
  * Extracts a content package into a target folder and calls sendBroadcast once for every handled
  * intent, including a null one. With no zip path, every .zip in the bundled assets for the
- * language is extracted. Otherwise the file at the path is extracted if it exists. unzipFile
- * writes into a sibling "_tmp" folder and checks that each entry stays inside it. Only then does
- * it replace the target and store the revision from package.properties in preferences. A failure
- * during extraction is logged, the temporary folder is removed, and the existing target is left
- * untouched.
+ * language is extracted, and together they form one package. Otherwise the file at the path is
+ * extracted if it exists. installPackage collects the files in a sibling "_tmp" folder, and
+ * unzipFile checks that each entry stays inside it. Only after every archive is extracted does
+ * that folder replace the target, and the revision from package.properties goes to preferences.
+ * The previous target waits in a sibling "_old" folder during the replacement and is moved back
+ * if the replacement fails. A failure is logged and the temporary folder is removed.
  */
 package eu.eldenia.app.onboarding.service
 
@@ -41,28 +42,55 @@
             val zipFile = File(zipFilePath)
             if (zipFile.exists()) {
                 val inputStream = FileInputStream(zipFile)
-                unzipFile(inputStream, targetLocation)
+                installPackage(targetLocation) { tempLocation ->
+                    unzipFile(inputStream, tempLocation)
+                }
             }
         }
 
         sendBroadcast()
     }
 
-    @Suppress("NestedBlockDepth")
-    private fun unzipFile(inputStream: InputStream, targetLocation: String) {
-        //extract into a temporary folder first, existing files are replaced only after a complete extraction
-        val tempLocation = File(targetLocation).path + "_tmp" + File.separator
+    /**
+     * Runs extract against an empty temporary folder and replaces the target with that folder once
+     * extract has returned. Everything that extract writes belongs to one package: if a part of it
+     * fails, nothing of it reaches the target.
+     */
+    private fun installPackage(targetLocation: String, extract: (String) -> Unit) {
+        val tempLocation = File(targetLocation).path + TEMP_SUFFIX + File.separator
+        // Brings back content that an aborted run had moved aside but not yet replaced.
+        restoreBackup(targetLocation)
         // Removes leftovers from an earlier aborted run before recreating the folder.
         deleteDirectory(tempLocation)
         dirChecker(tempLocation)
 
+        try {
+            extract(tempLocation)
+            replaceTarget(tempLocation, targetLocation)
+            // The revision is read only from the moved folder, so it is stored only after a
+            // complete move.
+            saveCurrentRev(targetLocation)
+        }
+        catch (e: Exception) {
+            deleteDirectory(tempLocation)
+            e.printStackTrace()
+            Crashlytics.logException(e)
+        }
+    }
+
+    /**
+     * Adds the entries of one archive to tempLocation. Files that an earlier archive of the same
+     * package wrote there stay, unless this archive has an entry with the same name.
+     */
+    @Suppress("NestedBlockDepth")
+    private fun unzipFile(inputStream: InputStream, tempLocation: String) {
         val zin = ZipInputStream(inputStream)
         try {
 
             var ze = zin.nextEntry
             while (ze != null) {
                 // A rejected entry throws here, which aborts the whole package and reaches the
-                // catch below.
+                // catch in installPackage.
                 val entryFile = entryFile(tempLocation, ze.name)
                 if (ze.isDirectory) {
                     dirChecker(entryFile.path)
@@ -89,20 +117,6 @@
                 }
                 ze = zin.nextEntry
             }
-            zin.close()
-            //remove already existing files
-            deleteDirectory(targetLocation)
-            if (!File(tempLocation).renameTo(File(targetLocation))) {
-                throw IOException("Could not move extracted files to $targetLocation")
-            }
-            // The revision is read only from the moved folder, so it is stored only after a
-            // complete move.
-            saveCurrentRev(targetLocation)
-        }
-        catch (e: Exception) {
-            deleteDirectory(tempLocation)
-            e.printStackTrace()
-            Crashlytics.logException(e)
         }
         finally {
             zin.close()
@@ -122,6 +136,28 @@
             throw IOException("Zip entry outside target location: $name")
         }
         return file
+    }
+
+    /**
+     * Moves the existing target aside, moves the temporary folder into its place and only then
+     * deletes the old files. If the second move fails, the old files are moved back.
+     */
+    private fun replaceTarget(tempLocation: String, targetLocation: String) {
+        val target = File(targetLocation)
+        val backup = backupFile(targetLocation)
+
+        if (target.exists()) {
+            // Next to an existing target, a backup is only an outdated leftover.
+            deleteDirectory(backup.path)
+            if (!target.renameTo(backup)) {
+                throw IOException("Could not move existing files away from $targetLocation")
+            }
+        }
+        if (!File(tempLocation).renameTo(target)) {
+            restoreBackup(targetLocation)
+            throw IOException("Could not move extracted files to $targetLocation")
+        }
+        deleteDirectory(backup.path)
     }
 
     private fun saveCurrentRev(targetLocation: String) {
@@ -139,6 +175,22 @@
 
     }
 
+    private fun backupFile(targetLocation: String): File {
+        return File(File(targetLocation).path + BACKUP_SUFFIX)
+    }
+
+    /**
+     * Does nothing while the target exists. If the backup cannot be moved, it stays where it is, so
+     * the next installation can try again.
+     */
+    private fun restoreBackup(targetLocation: String) {
+        val target = File(targetLocation)
+        val backup = backupFile(targetLocation)
+        if (!target.exists() && backup.exists() && !backup.renameTo(target)) {
+            Crashlytics.logException(IOException("Could not restore existing files to $targetLocation"))
+        }
+    }
+
     private fun dirChecker(path: String) {
         val checkFile = File(path)
         if (!checkFile.exists()) {
@@ -164,20 +216,27 @@
     }
 
     /**
-     * Each archive goes through unzipFile into the same target, so each successful archive
-     * replaces what the previous one left there.
+     * All archives are installed as one package, in the order assets.list returns them. Where two
+     * archives contain the same file, the later one wins. If one archive fails, none is installed.
      */
     private fun copyFromAssets(languageCode: String, targetLocation: String) {
         try {
             val subDir = "cached/$languageCode"
-            // assets.list can return null, which the safe calls turn into doing nothing.
-            val files = assets.list(subDir)
-            files
+            // assets.list can return null, which is handled like a folder without archives.
+            val archives = assets.list(subDir)
                     ?.filter { it != null && it.endsWith(".zip") }
-                    ?.forEach {
-                        val zipStream = assets.open("$subDir/$it")
-                        unzipFile(zipStream, targetLocation)
-                    }
+                    .orEmpty()
+            // Without this check an empty package would replace the existing target.
+            if (archives.isEmpty()) {
+                return
+            }
+
+            installPackage(targetLocation) { tempLocation ->
+                archives.forEach {
+                    val zipStream = assets.open("$subDir/$it")
+                    unzipFile(zipStream, tempLocation)
+                }
+            }
         }
         catch (e: IOException) {
             e.printStackTrace()
@@ -195,5 +254,8 @@
         const val LANGUAGE_CODE: String = "languageCode"
 
         const val VERSION_FILE = "package.properties"
+
+        private const val TEMP_SUFFIX = "_tmp"
+        private const val BACKUP_SUFFIX = "_old"
     }
 }
